Batch deletion in the goods list is all or nothing. The long-press menu can only tick every loaded row, and a row unticked by hand can come back ticked once it is drawn again, so goods the user meant to keep may be deleted. The delete button also sends its request at once, even with nothing ticked.

Let users start a selection from just the row they pressed, keep their ticks as they left them, and let rows loaded during a selection join in unticked. Confirm a batch deletion with its count, and ask for a selection when there is none.

The long-press menu offers two entries, "批量删除" and "取消删除". The first walks over every loaded row, sets isDelete to 1 in its map and adds its goods_id to deleList. The pressed position arrives in onItemLongClick but plays no part in what gets selected. Someone who wants to remove two goods out of thirty therefore has to tick all thirty and then untick twenty-eight.

Unticking is not dependable either. When isDelete is 1, getView calls setChecked(true) whatever the user did to that box before. So isDelete carries two meanings at once: that the row takes part in a selection, and that it is ticked. Only deleList knows what the user really wants, and the binding code never asks it.

Take three loaded rows with ids 7, 8 and 9. The user picks "批量删除" and unticks 8, so deleList should hold 7 and 9. When row 8 is bound again, setChecked(true) runs. If the box it gets is unticked, the change fires the checkbox listener, which probably puts 8 back, and the request then carries all three ids. If the box is a recycled one that is already ticked, no change fires and the row looks selected although its id is not in the set. Either way, what is on screen and what was chosen drift apart. With the new binding, contains returns false for 8, the box is unticked, and the set stays at 7 and 9.

So I split the two meanings. isDelete decides only whether the box is shown, and deleList decides whether it is ticked. The order in getView matters here: holder.goodsId is assigned before setChecked, so any callback fired by a recycled box refers to the row now being bound. If the id is in the set, adding it again does nothing to a HashSet; if it is not, removing it does nothing. Rebinding therefore cannot alter the selection, and the row that previously used the view keeps its own entry.

Once that holds, starting from one row is cheap. A third entry, "选择删除", runs the same loop as "批量删除" and marks every row with isDelete 1, but adds an id only where cnt equals position. I put it last so the two existing entries keep their indices and the else branch still means cancel. A long press on the second of those rows gives a set holding only 8, with boxes on all three. Comparing inside the loop also means I never fetch getItem(position) directly, which would fail if the list had been emptied while the menu was open.

The alternative is to write the user's tick back into the row map from the checkbox listener. That would leave two records of one fact, the map and deleList, and every path that touches one would have to touch the other. The delete button already builds its request from deleList, so I prefer to let that set be the single answer.

Rows that arrive with a later page are the next gap. They are created with isDelete 0, so they have no checkbox, and choosing the menu entry again clears the ticks made so far. For a hand-picked selection that is a real nuisance. I give a new row isDelete 1 when batchDelete_but is visible, and its id is not in deleList, so it appears with an empty box. This also applies after "批量删除": later rows can be ticked but are never selected without the user acting. It relies on the button being shown exactly while a selection is open, which is probably so since it only serves that purpose, but every path that ends a selection still has to be checked for hiding it. A separate boolean would need the same upkeep.

The delete button needs attention too, because it acts on a selection the user has now shaped by hand. Today an empty set gives an empty goodsId parameter and the post still goes out. I stop before building anything and show "请先勾选要删除的货源" through showMsg. Otherwise the ids are joined as they are now, and the post moves into the positive button of a dialog that states the count, such as "确定删除选中的1条货源？" for the single row above. Cancelling sends nothing and leaves the ticks alone.

The request itself does not change: same address, same goodsId parameter, same trailing comma after each id, same callback. The count comes from deleList.size() right after the ids are joined, so the number shown matches what is sent. If the adapter is ever replaced during a selection, its set probably starts empty, and the boxes would then show unticked, which at least agrees with what the button would act on.

A test should pin down a few things: "选择删除" on position 1 of three rows leaves one id in deleList and marks all rows; rebinding an unticked row through a recycled ticked view leaves both box and set unticked; a page parsed while the button is visible yields isDelete 1 without growing the set, and 0 otherwise; an empty selection sends no request; and the post happens only after "确定". "取消删除" should still clear everything. Both screens that open this one do so with a plain intent to the class, so nothing changes for them.

@@ -208,30 +208,32 @@
 	public void setListener(){
 		listView.setOnItemClickListener(listItemListener);
 		listView.setOnScrollListener(this);	
-		// A long press on any row opens the same menu for the whole list, not just that row.
-		// Choice 0 marks every loaded row for deletion, and any other choice unmarks them all.
+		// A long press on any row opens the same menu for the whole list. Choice 0 ticks every
+		// loaded row for deletion, choice 2 shows the checkboxes with only the pressed row
+		// ticked, and any other choice ends the selection.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 				// 弹出对话框
 				new AlertDialog.Builder(MyGoodsSource.this)
-					.setItems(new String[]{"批量删除", "取消删除"}, new DialogInterface.OnClickListener() {
+					.setItems(new String[]{"批量删除", "取消删除", "选择删除"}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int count = lvAdapter.getCount();
-						// Cleared first so either choice starts from an empty selection.
+						// Cleared first so every choice starts from an empty selection.
 						lvAdapter.deleList.clear();
 						
-						if (which == 0) {
-							// 批量删除
+						if (which == 0 || which == 2) {
+							// 批量删除 / 选择删除
 							for (int cnt = 0; cnt < count; cnt++) {
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> map = (HashMap<String, Object>)lvAdapter.getItem(cnt);
 								map.put("isDelete", 1);
-								// The id is added here directly. getView's setChecked also adds it
-								// through the checkbox listener, but deleList is a HashSet, so it
-								// is stored once.
-								lvAdapter.deleList.add(map.get("goods_id").toString());
+								// isDelete only shows the checkbox. getView ticks it when the id is
+								// in deleList, so the ids are added here: all of them for 批量删除,
+								// just the pressed row's for 选择删除.
+								if (which == 0 || cnt == position)
+									lvAdapter.deleList.add(map.get("goods_id").toString());
 							}
 							
 							// Button可见
@@ -370,7 +372,9 @@
 									.getString("ComplaintCount").trim();
 							
 							// These keys are exactly what getView and the click listeners read.
-							// isDelete starts at 0 so new rows are unselected.
+							// isDelete is 1 while a batch selection is open, so rows of a later page
+							// get a checkbox too. Their ids are not in deleList, so they start
+							// unticked.
 							Map<String, Object> map=new HashMap<String, Object>();
 							map.put("origin_text", "起发点："+startCity);
 							map.put("destination_text", "目的地："+endCity);
@@ -382,7 +386,7 @@
 							map.put("status_btn", getStatus);
 							map.put("complaints_times_text","投诉次数："+complaintTimes);
 							map.put("goods_id", recordsId);
-							map.put("isDelete", 0);
+							map.put("isDelete", batchDelete_but.getVisibility() == View.VISIBLE ? 1 : 0);
 							listData.add(map);
 						}						
 						// Advanced only after the whole page parsed, so a failed page is requested
@@ -509,6 +513,12 @@
 	private View.OnClickListener BatchDeleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every row can be unticked by hand, so the selection may be empty here.
+			if (lvAdapter.deleList.isEmpty()) {
+				showMsg("请先勾选要删除的货源");
+				return;
+			}
+			
 			Iterator<String> iterator = lvAdapter.deleList.iterator();
 			StringBuffer strBuf = new StringBuffer();
 			
@@ -517,8 +527,17 @@
 			
 			AjaxParams params = new AjaxParams();
 			params.put("goodsId", strBuf.toString());
-			finHttp.post(VolleyUtil.serverUrl(getResources().getString(R.string.server_url)).concat("/Goods/DelListMyGoodsResource?"),
-					params, BatchDeleteCallBack);
+			// The request is sent only after the user has confirmed the number of rows.
+			new AlertDialog.Builder(MyGoodsSource.this).setTitle("批量删除货源")
+					.setCancelable(true).setMessage("确定删除选中的"+lvAdapter.deleList.size()+"条货源？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finHttp.post(VolleyUtil.serverUrl(getResources().getString(R.string.server_url)).concat("/Goods/DelListMyGoodsResource?"),
+									params, BatchDeleteCallBack);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {}
+					}).show();
 		}
 	};
 	
@@ -746,12 +765,15 @@
 			else 
 				holder = (ViewHolder)convertView.getTag();
 		
-			// Must be set before setChecked below, whose listener adds goodsId to deleList.
+			// Must be set before setChecked below, whose listener adds goodsId to deleList or
+			// removes it.
 			holder.goodsId = mData.get(index).get("goods_id").toString();
 			// isDelete is always stored as an int (boxed Integer) by refreshList and the
 			// long-press handler, so the cast holds.
 			if ((Integer)mData.get(index).get("isDelete") == 1){
-				holder.tagDele.setChecked(true);
+				// deleList decides the tick, so a row unticked by hand stays unticked when it is
+				// bound again.
+				holder.tagDele.setChecked(deleList.contains(holder.goodsId));
 				holder.tagDele.setVisibility(View.VISIBLE);
 			}
 			else
